The two branches of the alert sync step treat the database differently. When the alert type list is stored, the write runs on whatever thread subscribes, while the dismissal step moves to the io scheduler. The dismissal step also reads the clock and looks up its DAO as soon as the step is built, not when it runs, so a Single subscribed later uses a stale timestamp. Both branches should do their database work only on subscription and on the io scheduler, and the dismissal step should use the time at which it actually runs.

The class is an RxJava Function whose apply method picks a branch by mode. Mode 0 takes an AlertTypeListModel, converts its items into AlertTypeModelRoom rows, and builds a Single that writes those rows through the alert type DAO before it emits the original items. Any other mode takes a list, builds an IndexedCallable from the dismissal DAO and the current epoch millis, and emits the list once that task completes. The manager chains the two: a SingleFlatMap with mode 0 follows a SingleObserveOn, and a second SingleFlatMap with mode 1 follows that.

The first weakness is in mode 0. The write is wrapped in a CompletableFromCallable with no scheduler. The comment next to it says so plainly: the task runs on the subscribing thread. Under the flatMap the inner Single is subscribed on the thread that delivers the upstream success, which is whatever scheduler the SingleObserveOn uses. That is probably a UI-facing scheduler, because it is an observeOn placed right before this step. A database write there is at best a stall and, with Room, probably an outright failure. Mode 1 already avoids this with subscribeOn and observeOn on Schedulers.io(). So the two branches of the same class disagree about where database work belongs.

The second weakness is in mode 1. The DAO lookup and the clock read happen while apply runs. The existing comment admits that a late subscription uses an earlier timestamp. Under the current flatMap the inner Single is subscribed as soon as apply returns, so the gap is tiny there. Still, apply returns a cold Single, and anything that holds on to it, retries it, or subscribes it later gets the same frozen time. A retry is the worst case: every attempt reuses the first timestamp. Mode 0 has a smaller version of the same thing, since it fetches the alert type DAO eagerly even though the write itself waits.

What I want is one rule for both branches. Nothing touches the database until subscription, the work happens on the io scheduler, and values that describe "now" are read at that moment. The code already points at the tools. Completable.defer on the core Completable type gives subscription-time construction, and the subscribeOn/observeOn pair from mode 1 already expresses the scheduler choice. I plan to lift that pair into a small private static helper, onIo, and route both branches through it. That way the rule lives in one place instead of being copied into mode 0.

For mode 0 the row conversion stays where it is, in apply. It is pure data mapping over the items. It does not touch the database, and leaving the loop alone keeps the ordinal switch and its NoWhenBranchMatchedException comment exactly as they are. Only the DAO lookup, the DocumentWriteExtension, and the CompletableFromCallable move inside a defer. The arrayList local is assigned once, so the lambda can capture it. The deferred Completable then goes through onIo, and the Single returned is still a SingleDelayWithCompletable over Single.just(alertTypes). The emitted value is unchanged: the original items list, not the rows.

For mode 1 the DAO lookup, the ClockExtensionsKt.now read, and the IndexedCallable construction all move inside a defer. The alertsManager local stays outside and is captured. The existing chain of completable, subscribeScheduler, and completable2 collapses into a single onIo call. The arguments to IndexedCallable stay the same: 1, the millis, and the DAO. Only the moment they are computed changes.

I considered a simpler fix for mode 0: add subscribeOn(Schedulers.io()) inline and leave everything else alone. That would fix the thread but leave the eager DAO lookup. It would also keep two copies of the scheduler logic that could drift apart. I also considered deferring the whole conversion loop. That would pull thirty lines into a lambda for no gain, because the mapping has no side effects and no dependence on time.

Several outcomes change, and a caller would notice them. Mode 0 now writes on an io thread. Because SingleDelayWithCompletable subscribes to its source when the Completable completes, and the completion is observed on io, mode 0 now emits on an io thread. Before, it emitted on the subscribing thread. In the manager's chain that only means mode 1's inner Single is subscribed from io, and mode 1 hops to io itself anyway, so its result thread is the same as before. Mode 1's timestamp is now the subscription-time value.

There are error-path changes too. If alertTypeDao() or alertDismissalDao() throws, the error now arrives through onError at subscription instead of being thrown out of apply. Under SingleFlatMap both paths end as an error on the resulting Single, so the manager sees the same failure. A direct caller of apply would see the difference.

One scoping detail needs care. All the cases share one switch block, so locals from case 0 stay in scope in the default branch. Lambda parameters and locals cannot shadow them. The names inside the lambdas (typeDao, watcher, ref, removeIf, task2) do not clash with value, alertTypes, iterable, arrayList, task, just, ids, alertsManager or completable. That only works because typeDao no longer exists as a switch-level local.

A worked example shows the timestamp change. Suppose the clock reads 1000 ms when apply runs for mode 1, and the Single is subscribed when it reads 5000 ms. Today IndexedCallable is built with 1000. After the change it is built with 5000, because the read happens inside defer. If that Single is resubscribed at 9000 ms, today it runs again with 1000. After the change it runs with 9000.

The mode 0 example covers the threading change. Take items holding one AlertTypeModel whose type has ordinal 1, topic "x", and a null display. Both versions build a single AlertTypeModelRoom(1, "x", null) and emit the original one-element items list. Today the DocumentWriteExtension call runs on the thread that subscribes. After the change it runs on an io thread, and the emission also arrives on an io thread.

Comments have to follow the code. The file header currently says only the other mode runs on the io scheduler. It will now say that both modes look up the DAO and run on subscription on io, that the clock is read then, and that emission happens on an io thread. The mode 0 comment about "no scheduler is set" becomes false and is rewritten. The mode 1 comment about the time being taken when apply runs is replaced with one saying it waits for subscription. The comment on why the list is emitted on io moves into the helper's javadoc, since that is now where the behaviour lives.

For tests, I would install an io scheduler handler through the plugins so the io scheduler is replaced by a controllable one. The first test calls apply in mode 0 with a mocked manager and checks that alertTypeDao() has not been touched before subscription. A second test checks that after subscribing and triggering the scheduler, the DAO write happened and the items list was emitted. For mode 1 a fake clock that advances between apply and subscribe should show the later millis reaching IndexedCallable. Resubscribing should show a fresh value each time. A failing DAO lookup should surface as onError, not as an exception from apply.

@@ -2,9 +2,11 @@
  * Moves alert data between the manager's database and RxJava chains, with the branch picked by
  * mode. Mode 0 converts an AlertTypeListModel into room rows, writes them through the alert type
  * DAO, and then re-emits the original items. Any other mode takes a list and runs an
- * IndexedCallable with the dismissal DAO and the current clock time on the io scheduler, then
- * re-emits the list unchanged. In both modes the returned Single emits only after its Completable
- * completes, and a failure in that Completable fails the Single instead.
+ * IndexedCallable with the dismissal DAO and the current clock time, then re-emits the list
+ * unchanged. In both modes the DAO is looked up and the database task runs only when the returned
+ * Single is subscribed, on the io scheduler, and the clock is read at that moment. The returned
+ * Single emits on an io thread only after its Completable completes, and a failure in that
+ * Completable fails the Single instead.
  */
 package alerts.transform;
 
@@ -60,7 +62,6 @@
                 AlertTypeListModel value = (AlertTypeListModel) it;
                 cf.g_2.f("alertTypes", value);
 
-                AlertTypeDao typeDao = this.repository.database.alertTypeDao();
                 List alertTypes = value.items;
                 Iterable<AlertTypeModel> iterable = (Iterable<AlertTypeModel>) alertTypes;
                 ArrayList<AlertTypeModelRoom> arrayList = new ArrayList<>(Oe.l_2.o(iterable, 10));
@@ -94,34 +95,41 @@
                     arrayList.add(new AlertTypeModelRoom(alertType1, listRoom.topic, display));
                 }
 
-                DocumentWriteExtension watcher = new DocumentWriteExtension(6, typeDao, arrayList, false);
-                // CompletableFromCallable runs the task only on subscription, so nothing is
-                // written until the returned Single is subscribed. No scheduler is set, so the
-                // task runs on the subscribing thread.
-                Completable task = new CompletableFromCallable(watcher);
+                // The rows are converted here, but the DAO lookup and the write wait for
+                // subscription, so nothing touches the database until the returned Single is
+                // subscribed. The write runs on the io scheduler whatever thread subscribes.
+                Completable task = Completable.defer(() -> {
+                    AlertTypeDao typeDao = this.repository.database.alertTypeDao();
+                    DocumentWriteExtension watcher = new DocumentWriteExtension(6, typeDao, arrayList, false);
+                    return new CompletableFromCallable(watcher);
+                });
                 // The value emitted is the original items list, not the converted rows.
                 Single just = Single.just(alertTypes);
-                return new SingleDelayWithCompletable(just, task);
+                return new SingleDelayWithCompletable(just, onIo(task));
             default:
                 List ids = (List) it;
                 cf.g_2.f("it", ids);
 
                 ZenbeVoAlertsManager alertsManager = this.repository;
-                AlertDismissalDao ref = alertsManager.database.alertDismissalDao();
-                // The time is taken when apply runs, not when the Single is subscribed, so a late
-                // subscription uses an earlier timestamp.
-                long removeIf = ClockExtensionsKt.now(alertsManager.clock).toInstant().toEpochMilli();
-
-                IndexedCallable task2 = new IndexedCallable(1, removeIf, ref);
-
-                Completable completable = new CompletableFromCallable(task2);
-
-                Scheduler subscribeScheduler = Schedulers.io();
-                // Both the task and its completion run on the io scheduler. Because the delayed
-                // Single subscribes to its source on completion, the list is emitted on an io
-                // thread.
-                Completable completable2 = completable.subscribeOn(subscribeScheduler).observeOn(subscribeScheduler);
-                return new SingleDelayWithCompletable(Single.just(ids), completable2);
+                // The DAO lookup and the clock read wait for subscription, so a late or repeated
+                // subscription uses the time at which the task actually runs.
+                Completable completable = Completable.defer(() -> {
+                    AlertDismissalDao ref = alertsManager.database.alertDismissalDao();
+                    long removeIf = ClockExtensionsKt.now(alertsManager.clock).toInstant().toEpochMilli();
+                    IndexedCallable task2 = new IndexedCallable(1, removeIf, ref);
+                    return new CompletableFromCallable(task2);
+                });
+                return new SingleDelayWithCompletable(Single.just(ids), onIo(completable));
         }
     }
+
+    /**
+     * Runs the given task on the io scheduler and delivers its completion there too. Because a
+     * SingleDelayWithCompletable subscribes to its source on completion, the wrapped Single then
+     * emits on an io thread.
+     */
+    private static Completable onIo(Completable task) {
+        Scheduler subscribeScheduler = Schedulers.io();
+        return task.subscribeOn(subscribeScheduler).observeOn(subscribeScheduler);
+    }
 }
